Saving raw transactions one by one is wasteful and not atomic. Each message costs its own pooled connection and statement. When a caller saves a group of messages and one fails, the earlier ones stay in the table.

I'd like a way to save a whole collection of messages in one go, with all-or-nothing semantics. Single-message saving should behave exactly as it does today.

Today `insert` is the only way to write a row. Each call takes a connection from `getConnection()`, prepares `sql.getInsertRawTransaction()`, binds nonce, accounting date, store, source and the Avro bytes, and runs `ps.execute()`. Both the connection and the statement are closed at the end of the try-with-resources. A caller holding many messages therefore pays for one connection checkout and one statement preparation per message. Each row also commits on its own under whatever auto-commit the pool hands out.

Take three messages where the second has a bad store id. Under the present code the first row is stored and the second throws "Raw transaction save failed <nonce> store=<id> ...". The caller either skips the third or writes it separately, and the table ends up holding a partial group.

I want a public `insertAll(Collection<TlcMessage>)` that opens one connection, prepares the configured insert once, and binds each message followed by `addBatch()`. It then calls `executeBatch()` and commits. Auto-commit is switched off for the duration. On any `SQLException` or `IOException` from binding, encoding or executing, the connection is rolled back and the exception is rethrown to the outer catch, which wraps it in `LogWriterException` like the rest of this DAO. The message there carries the batch size, since a batch failure may not point at a single nonce.

The previous auto-commit value is restored in a `finally`, so the pooled connection goes back the way it came. The pool probably resets this itself, but the DAO should not rely on that.

With the same three messages, the new path stores zero rows and throws "Raw transactions batch save failed count=3 ...". The table stays as it was.

I could implement `insert` by delegating to `insertAll` with a singleton list. I won't, because that would change its exception text, which includes nonce and store today, and would give it a transaction it does not have now. Callers of `insert` must see nothing different.

The one thing the two paths should share is the binding order, which has to match the placeholders of the configured insert. So the five binds, with their comments, move into a private `bindMessage`, used by both methods. `insert` stays the same call sequence around it: prepare, bind, execute, the same catch and the same message.

An empty collection returns straight away, without checking out a connection, since an empty batch has nothing to commit. The factory keeps constructing the DAO the same way, and the `TempStorageDao` interface is untouched. The new method lives only on this class, so only callers that hold the concrete type can reach it.

Tests should pin down four things. A batch of several messages leaves that many rows, with the same column values `insert` would produce. A failure partway through leaves none of the batch stored and raises `LogWriterException`. The connection's auto-commit is back to its original value afterwards. An empty collection touches no connection at all.

@@ -20,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -56,22 +57,7 @@
     public void insert(TlcMessage message) throws LogWriterException {
         try (Connection conn = getConnection();
              PreparedStatement ps = conn.prepareStatement(sql.getInsertRawTransaction())) {
-            // index is advanced after each bind, so the order here must match the placeholders of
-            // the configured insert: nonce, date, store, source, bytes.
-            int index = 1;
-            ps.setString(index++, message.getNonce().toString());
-            // The accounting date is an epoch value turned into a LocalDate and then a SQL DATE,
-            // so only the calendar day is kept.
-            ps.setDate(index++, Date.valueOf(DateFormatter.epochToLocalDate(message.getAccountingDate())));
-            ps.setInt(index++, message.getStoreId());
-            // A missing source is bound as SQL NULL rather than failing on toString.
-            ps.setString(index++, message.getSource() != null ? message.getSource().toString() : null);
-            // toByteBuffer gives the Avro encoding; the array is sized to the buffer's remaining
-            // bytes so the whole message is copied, e.g. a 240-byte buffer fills a 240-byte array.
-            ByteBuffer bytes = message.toByteBuffer();
-            byte[] avro = new byte[bytes.remaining()];
-            bytes.get(avro);
-            ps.setBytes(index, avro);
+            bindMessage(ps, message);
             ps.execute();
         } catch (SQLException | IOException e) {
             // Nonce and store go into the message so a failed save can be traced back to its
@@ -80,4 +66,55 @@
                     message.getNonce(), message.getStoreId(), e.getMessage()), e);
         }
     }
+
+    /**
+     * Writes all the messages through one connection and one batched statement, in a single
+     * transaction: either every row is stored or, on any failure, none is. An empty collection
+     * writes nothing and opens no connection.
+     */
+    public void insertAll(Collection<TlcMessage> messages) throws LogWriterException {
+        if (messages.isEmpty()) {
+            return;
+        }
+        try (Connection conn = getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(sql.getInsertRawTransaction())) {
+                for (TlcMessage message : messages) {
+                    bindMessage(ps, message);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                conn.commit();
+            } catch (SQLException | IOException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                // The pooled connection goes back with the auto-commit it was handed out with.
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException | IOException e) {
+            throw new LogWriterException(String.format("Raw transactions batch save failed count=%d %s",
+                    messages.size(), e.getMessage()), e);
+        }
+    }
+
+    private void bindMessage(PreparedStatement ps, TlcMessage message) throws SQLException, IOException {
+        // index is advanced after each bind, so the order here must match the placeholders of
+        // the configured insert: nonce, date, store, source, bytes.
+        int index = 1;
+        ps.setString(index++, message.getNonce().toString());
+        // The accounting date is an epoch value turned into a LocalDate and then a SQL DATE,
+        // so only the calendar day is kept.
+        ps.setDate(index++, Date.valueOf(DateFormatter.epochToLocalDate(message.getAccountingDate())));
+        ps.setInt(index++, message.getStoreId());
+        // A missing source is bound as SQL NULL rather than failing on toString.
+        ps.setString(index++, message.getSource() != null ? message.getSource().toString() : null);
+        // toByteBuffer gives the Avro encoding; the array is sized to the buffer's remaining
+        // bytes so the whole message is copied, e.g. a 240-byte buffer fills a 240-byte array.
+        ByteBuffer bytes = message.toByteBuffer();
+        byte[] avro = new byte[bytes.remaining()];
+        bytes.get(avro);
+        ps.setBytes(index, avro);
+    }
 }
